The pull-to-refresh header jumps instantly between positions. Letting go past the threshold snaps it to the resting position. Letting go short of it makes it vanish at once, even though the code's own comment says it slides back. When the owner reports a finished refresh, the header also disappears in one frame. These jumps look abrupt next to the list's own smooth scrolling. The header should glide to its new position after a release and after a refresh completes. Grabbing it again while it is still moving should continue from where it is, without any jump.

Right now every change of the header's position goes through setHeaderTopMargin, which writes the top margin into the layout params and sets them again. During a drag that is exactly what is wanted, because the header tracks the finger move by move. The problem is the three places that are not driven by the finger. On release in RELEASE_TO_REFRESH the margin is set straight to 0. On release in PULL_TO_REFRESH it is set straight to -mHeaderHeight. In onHeaderRefreshComplete it is also set straight to -mHeaderHeight. Each of these is a single layout pass, so the header teleports. The comment in the release branch even says the header "slides back out of view", which the code does not do.

I want those three moves to be animated and the drag to stay direct. The cleanest tool for animating a plain integer like a margin is android.widget.Scroller. It knows nothing about views: it interpolates a value from a start to a target over a duration, and computeScrollOffset reports whether there is still a frame to apply. The view applies getCurrY to the margin itself. The widget package is already imported for ImageView and friends, so Scroller costs one import line.

The other tool the code itself suggests is the Animation class it already uses for the arrow. Those view animations only transform drawing, though. A TranslateAnimation on the header would move its pixels, but the list below would not move, because the list's position comes from the header's margin in layout. Animating the margin is the only way to keep header and list moving together, as they do during a drag. A ValueAnimator would also work, but nothing in this file uses the property-animation package, while Scroller fits the existing margin-based approach directly.

To drive the Scroller I override computeScroll. The framework calls it when the parent redraws this view. While computeScrollOffset returns true, I apply the current value through setHeaderTopMargin and call invalidate to get the next frame. The new helper animateHeaderTopMargin reads the present margin back from the layout params and stops any slide already running with forceFinished. It returns early if the header is already at the target. Otherwise it starts the scroll and invalidates. Stopping a running slide first matters, because onHeaderRefreshComplete can arrive while the header is still settling toward 0 after a release. The new slide must start from wherever the header actually is, not from where the old slide began.

For the duration I scale a 300 ms base by the distance relative to mHeaderHeight and cap it at 300 ms. A long slide and a 15 px nudge should not take the same time, or the short one feels sluggish. The cap keeps a far overpull from dragging on. The divisor is Math.max(1, mHeaderHeight) so a header that measured to zero height cannot divide by zero. With height 0, the first downward move already gives offset 0 >= 0, which enters RELEASE_TO_REFRESH, so the release branch really can run in that case. A computed duration of 0 is harmless: the Scroller then jumps to its final value on the first computeScrollOffset and reports itself finished.

Take a header of height 60 that starts hidden, and a finger that moves 151 px past the point where the drag began. The offset is 151 / 2 = 75 and the margin is 15, so the state switches to RELEASE_TO_REFRESH. Today the release sets the margin from 15 to 0 in one step. With the change it slides those 15 px over 300 * 15 / 60 = 75 ms. Now take the same header and a 80 px move: the offset is 40, the margin -20, and the state stays PULL_TO_REFRESH. Today the release snaps it to -60. Now it slides 40 px over 200 ms. After a refresh, onHeaderRefreshComplete moves the header from 0 to -60, the full height, over the full 300 ms.

Animation brings one new problem that the present code never had to face. The header can be partly visible when a new drag starts. In PULL_TO_REFRESH, onInterceptTouchEvent still watches every gesture, and after onHeaderRefreshComplete the state is already PULL_TO_REFRESH while the header is sliding away. The drag computes the margin as offset - mHeaderHeight, with offset counted from the point where the drag started. If I left that alone, grabbing a header that sits at -30 would make it jump to -60 on the first move. So I record the offset at which the drag starts, the current margin plus mHeaderHeight, in a new field mDragStartOffset. The move offset becomes that start offset plus the finger distance divided by RATIO, still clamped at 0. For a header caught at -30, the start offset is 30, and a finger 20 px past the start point gives 30 + 10 = 40, a margin of -20. That continues smoothly from where it was grabbed. Under the present arithmetic the same move would give -50.

Both places that start a drag now call one small helper, startDrag: the intercept path and the fallback path in onTouchEvent. It resets mDownY, stops any running slide with forceFinished so computeScroll no longer fights the finger, records mDragStartOffset and sets isDragging. forceFinished leaves the margin where the last frame put it, which is the position I want. Reading the start offset back from the layout params after stopping the slide makes the two values agree.

I deliberately do not stop the slide on ACTION_DOWN. Most taps never turn into a drag. When the list keeps the gesture, this view's onTouchEvent never sees the ACTION_UP that would move the header again. Stopping on down would then leave the header frozen half-visible. Waiting until a real drag starts avoids that. In REFRESHING no drag can start at all, so a slide toward 0 always finishes.

One more lifecycle case needs care. If the view is detached while a slide is running, the Scroller simply stops being polled, and the margin would stay at an in-between value if the view is later attached again. In onDetachedFromWindow I therefore abort an unfinished slide with abortAnimation, which moves the Scroller to its final value. I then apply that value, so the header always ends up where the slide was heading.

The state handling stays as it is. Release in RELEASE_TO_REFRESH still switches to REFRESHING, shows the progress bar and calls onHeaderRefresh right away, while the header settles. The listener does not have to wait for the slide. onHeaderRefreshComplete still resets the arrow and tip and returns to PULL_TO_REFRESH immediately. Only the margin takes its time. The fragment that calls onHeaderRefreshComplete with null or with a "last update" label keeps working exactly as before. It just sees the header glide away instead of vanishing.

The comments have to follow. The margin arithmetic example in onTouchEvent now has to mention the start offset. The release comment should say the header slides to margin 0 rather than being pinned in one step. The onHeaderRefreshComplete doc should say the header slides out. The "slides back" comment in the other branch finally becomes true and can stay.

A test should pin down four things. A release short of the threshold ends at margin -mHeaderHeight after the scroll duration, not immediately. A release past it ends at 0. onHeaderRefreshComplete called during the slide toward 0 ends at -mHeaderHeight. A drag started mid-slide continues from the current margin, so the first move after the slop changes the margin by the finger distance divided by RATIO and not by mHeaderHeight.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dratatec.cantinbooking.R;
@@ -65,6 +66,15 @@
 	 */
 	private int mDownY;
 	private boolean isDragging = false;
+	/** Time in ms the header takes to slide across its own full height. */
+	private static final int SCROLL_DURATION = 300;
+	/**
+	 * The header offset (margin plus mHeaderHeight) when the current drag started, so a header
+	 * caught while sliding moves on from where it is instead of jumping back to hidden.
+	 */
+	private int mDragStartOffset;
+	/** Drives the header margin while it slides after a release or a completed refresh. */
+	private Scroller mScroller;
 	private Animation mFlipAnimation;
 	private Animation mReverseFlipAnimation;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener = null;
@@ -77,6 +87,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.draglistview_header, this, false);
 		mArrowImageView = (ImageView) mHeaderView.findViewById(R.id.head_arrowImageView);
 		mProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.head_progressBar);
@@ -111,13 +122,13 @@
 	}
 
 	/**
-	 * Hides the header after a refresh and shows lastUpdated under its tip.
+	 * Slides the header out of view after a refresh and shows lastUpdated under its tip.
 	 */
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
 		mUpdatedTextView.setText(lastUpdated);
 		// A null text hides the line instead of leaving an empty row in the header.
 		mUpdatedTextView.setVisibility(lastUpdated == null ? View.GONE : View.VISIBLE);
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 		mProgressBar.setVisibility(View.GONE);
 		mArrowImageView.setVisibility(View.VISIBLE);
 		mArrowImageView.clearAnimation();
@@ -161,8 +172,7 @@
 			// Only downward motion beyond the slop counts. Returning true takes the rest of the
 			// gesture into onTouchEvent.
 			if (ev.getY() - mDownY > mTouchSlop && isListAtTop()) {
-				mDownY = (int) ev.getY();
-				isDragging = true;
+				startDrag((int) ev.getY());
 				return true;
 			}
 			break;
@@ -186,13 +196,13 @@
 				if (event.getY() - mDownY <= mTouchSlop || !isListAtTop()) {
 					return true;
 				}
-				mDownY = (int) event.getY();
-				isDragging = true;
+				startDrag((int) event.getY());
 			}
-			// The cast binds before the division, so a 151 px move gives 151 / 2 = 75, and upward
-			// moves clamp to 0. With mHeaderHeight 60, the margin becomes 15 and the state
-			// switches to RELEASE_TO_REFRESH.
-			int offset = Math.max(0, (int) (event.getY() - mDownY) / RATIO);
+			// The cast binds before the division, so a 151 px move adds 151 / 2 = 75 to
+			// mDragStartOffset, and the offset clamps at 0. Starting hidden (mDragStartOffset 0)
+			// with mHeaderHeight 60, the margin becomes 15 and the state switches to
+			// RELEASE_TO_REFRESH.
+			int offset = Math.max(0, mDragStartOffset + (int) (event.getY() - mDownY) / RATIO);
 			setHeaderTopMargin(offset - mHeaderHeight);
 			// The state changes only when the offset crosses the height, so each flip animation
 			// runs once per crossing rather than on every move.
@@ -212,8 +222,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
 			if (mHeaderState == RELEASE_TO_REFRESH) {
-				// Margin 0 pins the fully shown header in place for the refresh.
-				setHeaderTopMargin(0);
+				// The header slides to margin 0, where it stays fully shown for the refresh.
+				animateHeaderTopMargin(0);
 				mArrowImageView.clearAnimation();
 				mArrowImageView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -227,7 +237,7 @@
 			} else {
 				// Released short of the full height, the header slides back out of view and no
 				// refresh happens.
-				setHeaderTopMargin(-mHeaderHeight);
+				animateHeaderTopMargin(-mHeaderHeight);
 			}
 			return true;
 		}
@@ -242,4 +252,57 @@
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
 	}
+
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Starts a drag at y, taking over the header from any running slide at its current offset.
+	 */
+	private void startDrag(int y) {
+		mDownY = y;
+		// The margin stays where the last frame of the slide left it.
+		mScroller.forceFinished(true);
+		mDragStartOffset = getHeaderTopMargin() + mHeaderHeight;
+		isDragging = true;
+	}
+
+	/**
+	 * Slides the header margin to topMargin. The time scales with the distance, up to
+	 * SCROLL_DURATION for a full header height or more.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		// A new slide replaces a running one and starts from wherever the header is now.
+		mScroller.forceFinished(true);
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			return;
+		}
+		int distance = Math.abs(topMargin - current);
+		int duration = Math.min(SCROLL_DURATION,
+				SCROLL_DURATION * distance / Math.max(1, mHeaderHeight));
+		mScroller.startScroll(0, current, 0, topMargin - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderTopMargin(mScroller.getCurrY());
+			// Asks for the next frame until the Scroller reports the slide finished.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so an unfinished slide jumps to its end instead of
+		// leaving the header stuck in between.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
